Loading another page of comments while a new comment is still being sent cancels the send, so the user's comment can be lost just because they scrolled. Loading a page should replace only an older page request. Stopping all loading must still cancel both kinds of request.

The page request and the add-comment request share one group id, as the class comment says. loadNextPage begins with stopLoading(), which cancels everything in that group. The intent there is to replace an older page request, but a comment that is still on its way to the server belongs to the same group and is cancelled with it. The fragment calls both onLoadMore and sendComment on this presenter, so scrolling right after pressing send is enough to hit this.

I could drop the stopLoading() call from loadNextPage and let the cursor hash sort out duplicate replies. That would leave superseded page requests running, and their errors could still reach the listener. Giving page requests their own group is narrower: loadNextPage cancels just that group, and the add-comment request keeps the id from requestGroupId(). stopLoading() then has to cancel both groups, because its other callers, probably the reset and the teardown, rely on it to stop everything. The class comment also has to change, since its statement about one shared id becomes false.

Take video id "abc" with a comment in flight when the next page is requested. Today RtCommentsRequest is created with "abc-CommentsPresenter", and stopLoading() cancels that same id, so the comment goes too. With the separate group, loadNextPage cancels "abc-CommentsPresenter-List", and the comment under "abc-CommentsPresenter" carries on. If two page loads overlap, the second still cancels the first, because both use the "-List" id. The new id starts with the old one, so it still has to be checked that the executor compares whole group ids and not prefixes; exact comparison is the likely behaviour.

A test with a fake executor should start a comment, call onLoadMore, and check that the comment's group is not cancelled while the older page request's group is. A second case should check that stopLoading(), reached through its callers, cancels both ids.

@@ -3,9 +3,9 @@
  * page, and posts new comments. loadCommentsForVideo resets the paging state, then runs
  * loadAvatarIfNeed followed by loadNextPage; onLoadMore runs the same pair to append pages. Paging
  * depends on lastSuccessResponse and isErrorResponse, which haveMore reads before any request is
- * sent. Comment list and add-comment requests share one group id, so stopLoading cancels them
- * together. Loaded items also give up to three avatar URLs, which are passed to the parent video
- * presenter.
+ * sent. Comment list and add-comment requests have separate group ids, so loading a page cancels
+ * only an older page request, while stopLoading cancels both groups. Loaded items also give up to
+ * three avatar URLs, which are passed to the parent video presenter.
  */
 package ru.renritec.app.ui.fragment.comments
 
@@ -139,12 +139,18 @@
         }
     }
 
+    private fun listRequestGroupId(): String {
+        // Example: video id "abc" gives "abc-CommentsPresenter-List".
+        return "${requestGroupId()}-List"
+    }
+
     private fun loadNextPage(onFinish: (ArrayList<RtCommentItem>?) -> Unit) {
-        stopLoading()
+        // Only an older page request is replaced here; a comment being sent must not be cancelled.
+        networkExecutor.cancelRequestGroup(listRequestGroupId())
         // The cursor hash is captured at send time, and is 0 when there is no cursor yet.
         val currentRequestHash = lastSuccessResponse?.hashCode() ?: 0
         if (haveMore() && videoId != null) {
-            val request = RtCommentsRequest(videoId!!, lastSuccessResponse, requestGroupId())
+            val request = RtCommentsRequest(videoId!!, lastSuccessResponse, listRequestGroupId())
             networkExecutor.execute(request, object : AbstractRequestListener<RtCommentsResponse>() {
                 override fun onAfterRequest(response: RtCommentsResponse?) {
                     isErrorResponse = response != null && !response.isSuccess
@@ -205,6 +211,7 @@
     }
 
     private fun stopLoading() {
+        networkExecutor.cancelRequestGroup(listRequestGroupId())
         networkExecutor.cancelRequestGroup(requestGroupId())
     }
 
